Polling a device for many scalar values is slow, because every scalar oid costs its own SNMP round trip and the waits add up one after another. Scalar polls should need far fewer exchanges with the device, whether or not subtrees are mixed in. The resulting grid must keep its values and their order, a failure must still name the oid that failed, and a device that never answers must not take longer to give up on. A device that refuses a combined question must still deliver everything it delivers today, even if that poll costs an extra exchange.

The scalar and subtree branch of doSnmpGets walks the configured oids and, for each one that is not a SubTree, calls snmpGetRequest with a single oid string. It then waits for the answer, appends its varbinds and only then moves on. The time spent is therefore roughly the number of scalars multiplied by the round trip to the device. The string handling around it is negligible next to a network exchange, so the count of exchanges is the thing worth attacking.

A GET in SNMP is not limited to one variable. The request carries a list of variable bindings and the reply carries the same list with values filled in, in the same order. The library's session offers the get request for an array of oid strings as well as for one string, so neighbouring scalars can travel together without a hand-built PDU.

Order matters here, because the varbinds become rows or cells in the order they are collected. I therefore let scalars wait in a list and send them whenever something forces the issue: the list reaches its limit, a SubTree comes up, or the oids run out. Sending the waiting scalars before a subtree walk keeps rows in configuration order. It also keeps failures in order, since a bad scalar configured ahead of a subtree is still reported before that subtree is touched.

The tempting version sends all scalars in one go from the start. Its weak spot is a device that is down. The combined request would run into its timeout, and I would then have to either give up at once or ask again one by one. Giving up would break an agent that merely dislikes the larger message, while asking again would make every dead device cost two timeouts instead of one. For a collector, dead devices are probably the slowest polls already, so doubling them is a poor trade.

So the first scalar goes out alone as long as no varbind has been collected yet. If the device is silent, that request fails exactly as the first request fails today, after the same wait and with the same message naming the same oid. Once it has answered, I know something is listening, and the remaining scalars can be combined. The price is one extra round trip on a healthy device, which means two scalars gain nothing and the benefit begins at three.

Checking whether varBinds is empty is enough to decide this, and no separate flag is needed. A scalar can only be put on the waiting list after something has been collected, so an empty varBinds also means that nothing is waiting, and the lone request cannot overtake an earlier oid. If a leading subtree comes back empty, the next scalar simply goes out alone, which is harmless.

Take four scalars, .1.3.6.1.2.1.1.1, .1.3.6.1.2.1.1.3, .1.3.6.1.2.1.1.5 and .1.3.6.1.2.1.1.6. The present loop sends four requests, each with .0 appended. Under the new lines .1.3.6.1.2.1.1.1.0 is sent alone and the other three follow in one request, so there are two exchanges. The four varbinds reach varBinds in the same order, so the grid built from them is the same. With twenty-one scalars the count falls from twenty-one to three: one alone, then two groups of ten.

Combining has a catch in version 1 of the protocol: one unknown variable makes the whole reply an error, and no usable values come back for its neighbours. Today an unknown scalar affects only its own request. To keep that, a reply with a non-zero error status is discarded and every oid of that group is requested singly. In the four-scalar example, if .1.3.6.1.2.1.1.5 does not exist, the device sees the lone request, the refused group and three single ones. That is five exchanges against four today, with the rows coming from single requests just as they do now.

An IOException on the group, a null reply, or a reply with a different number of varbinds than was asked for is treated the same way. None of these should surface directly, because the exception text names one particular oid and a group cannot say which one is at fault. The single requests that follow find out, and they throw the FirenzeException with the familiar text and cause. Swallowing the first IOException is therefore deliberate, and I want a comment there saying so.

There is a remaining cost I accept. An agent that answers single requests but silently drops a group would make each such group wait for its timeout before the fallback runs, and a device that goes quiet halfway through a poll would cost one wait more than now. Keeping groups small makes the first case unlikely. Ten is my choice: large enough to remove most of the waiting, small enough that ordinary scalar values should fit in one datagram. Long text values could still overflow, and an agent that reports this as an error lands in the same fallback.

I considered running the single requests on several threads instead. That would keep each request as it is, but it depends on one SnmpSession being safe for concurrent use, which I would have to verify first, and it would put just as many packets on the wire. Grouping lowers the load on the device as well as the waiting time, so it is the better fit.

The rule about the .0 suffix now applies in two places, to lone requests and to groups, so it belongs in one small helper. An oid that already ends in .0 still goes out unchanged. The single request also moves into a helper, because both the opening scalar and the fallback need it, and sharing it is what guarantees that the error message stays identical in both.

The signature of doSnmpGets does not move. SnmpGetScalarInput calls it with its own session and asks for the vertical listing, so it gets the shorter polls without any change on its side. The elapsed time placed in the DataEnvelope is still measured around the same work, so it should simply come out smaller when several scalars are configured.

A test with a stubbed session should pin the requests as well as the grid. I would check four scalars for two requests and unchanged row order, twelve for three requests with the last one single, and scalars on both sides of a subtree for order. A group refused with an error status should yield the same grid as single requests. A session that throws on its very first request should fail after that one call, with the first oid in the message.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +65,12 @@
 	public static final String PROP_MIB = "MIB";
 
 	/**
+	 * Most scalar oids sent in one get request; kept small so that the reply should fit in a
+	 * single datagram.
+	 */
+	private static final int MAX_SCALARS_PER_REQUEST = 10;
+
+	/**
 	 * Resolved once when the class loads, so a file named in the MIB property is looked up under
 	 * lib/mibs of the Firenze home as it was at that moment.
 	 */
@@ -209,7 +216,8 @@
     /**
      * Builds the result grid in one of three shapes, chosen by the type of the first oid alone.
      * For Table only the first oid is fetched and any others are ignored. An empty collection
-     * fails at iterator().next() with NoSuchElementException.
+     * fails at iterator().next() with NoSuchElementException. Neighbouring scalar oids share get
+     * requests once the device has answered; the order of the results is always the oid order.
      */
     static DataEnvelope doSnmpGets(Collection oids, SnmpSession snmpSession, boolean listHorizontally) throws FirenzeException { 
         
@@ -276,11 +284,15 @@
         else // scalar, subTree
         {
             ArrayList varBinds = new ArrayList();
+            // Scalar oids that have been read but not requested yet.
+            List waitingScalars = new ArrayList();
             for (Iterator iter = oids.iterator(); iter.hasNext();)
             {
                 Oid oid = (Oid) iter.next();
                 if (oid.getType().equals("SubTree"))
                 {
+                	// Scalars configured before the subtree must also come before it in the result.
+                	addScalars(waitingScalars, snmpSession, varBinds);
                 	try {
                 		// A subtree adds every varbind the walk returns, in order, so the number
                 		// of result rows depends on the device.
@@ -289,20 +301,22 @@
                 		throw new FirenzeException("Error getting subTree for oid " + oid, ex3);
                 	}
                 }
+                else if (varBinds.isEmpty())
+                {
+                	// Nothing has been answered yet, so this scalar goes out alone: a silent device
+                	// then fails on a single request instead of on a group and its fallback.
+                	varBinds.addAll(Arrays.asList(getScalar(oid, snmpSession)));
+                }
                 else
                 {
-                	SnmpPdu response = null;
-                	try {
-                		// A scalar get is sent with a .0 suffix: .1.3.6.1.2.1.1.7 is requested as
-                		// .1.3.6.1.2.1.1.7.0, while an oid already ending in .0 is sent unchanged.
-                		String oidEndingInZero = oid.getValue().endsWith(".0") ? oid.getValue() : oid.getValue() + ".0";
-                		response = snmpSession.snmpGetRequest(oidEndingInZero);
-                	} catch (IOException ex4){
-                		throw new FirenzeException("Error getting scalar value for oid " + oid, ex4);
-                	}                    
-                    varBinds.addAll(Arrays.asList(response.getVarBinds()));
-                }
-            }
+                	waitingScalars.add(oid);
+                	if (waitingScalars.size() == MAX_SCALARS_PER_REQUEST)
+                	{
+                		addScalars(waitingScalars, snmpSession, varBinds);
+                	}
+                }
+            }
+            addScalars(waitingScalars, snmpSession, varBinds);
             
             // Horizontal listing gives a single row of values only; otherwise each varbind becomes
             // a row of name and value. Two varbinds therefore give a 1 by 2 grid or a 2 by 2 grid.
@@ -334,6 +348,76 @@
         // The elapsed time covers only the SNMP requests and grid building, not the session
         // creation done before this method.
         return new DataEnvelope(data, System.currentTimeMillis()-start);
+    }
+
+    /**
+     * Requests the given scalar oids, appends their varbinds in oid order and empties the list.
+     * If the group request brings no usable reply, each oid is requested on its own, so that one
+     * bad oid does not spoil its neighbours and an error names the oid that caused it.
+     */
+    private static void addScalars(List scalars, SnmpSession snmpSession, Collection varBinds) throws FirenzeException
+    {
+        SnmpVarBind[] answers = scalars.size() > 1 ? getScalarGroup(scalars, snmpSession) : null;
+        if (answers != null)
+        {
+            varBinds.addAll(Arrays.asList(answers));
+        }
+        else
+        {
+            for (Iterator iter = scalars.iterator(); iter.hasNext();)
+            {
+                varBinds.addAll(Arrays.asList(getScalar((Oid) iter.next(), snmpSession)));
+            }
+        }
+        scalars.clear();
+    }
+
+    /**
+     * Sends one get request for all given oids. Returns null when the reply is missing, carries an
+     * error status or does not hold exactly one varbind per oid.
+     */
+    private static SnmpVarBind[] getScalarGroup(List scalars, SnmpSession snmpSession)
+    {
+        String[] names = new String[scalars.size()];
+        for (int i=0; i<names.length; i++)
+        {
+            names[i] = toScalarName((Oid) scalars.get(i));
+        }
+        try {
+            SnmpPdu response = snmpSession.snmpGetRequest(names);
+            if (response == null || response.getErrorStatus() != 0)
+            {
+                return null;
+            }
+            SnmpVarBind[] answers = response.getVarBinds();
+            return answers.length == names.length ? answers : null;
+        } catch (IOException ex) {
+            // Not reported here: the single requests that follow show which oid fails, if any.
+            return null;
+        }
+    }
+
+    /**
+     * Sends a get request for one scalar oid and returns the varbinds of the reply.
+     */
+    private static SnmpVarBind[] getScalar(Oid oid, SnmpSession snmpSession) throws FirenzeException
+    {
+        SnmpPdu response = null;
+        try {
+            response = snmpSession.snmpGetRequest(toScalarName(oid));
+        } catch (IOException ex) {
+            throw new FirenzeException("Error getting scalar value for oid " + oid, ex);
+        }
+        return response.getVarBinds();
+    }
+
+    /**
+     * A scalar get is sent with a .0 suffix: .1.3.6.1.2.1.1.7 is requested as .1.3.6.1.2.1.1.7.0,
+     * while an oid already ending in .0 is sent unchanged.
+     */
+    private static String toScalarName(Oid oid)
+    {
+        return oid.getValue().endsWith(".0") ? oid.getValue() : oid.getValue() + ".0";
     }
 
     /**
